The network manager view builds its columns and handles double-clicks in a needlessly repetitive way. The double-click handler looks up the clicked row's component twice and throws the first result away. The column setup spells out the same "toString" column recipe twice, for interface and enabled. Tidy both so the view is easier to extend, with the same columns, order and navigation as today.

Today `cellDoubleClicked` starts with `table.getComponentAt(row)` as a bare statement whose result is ignored. Inside the `shell != null` branch it fetches the component again with `getTable().getComponentAt(row)` and hyperlinks to its nav ord. The first call contributes nothing to the navigation. A reader has to wonder whether it is meant to have a side effect, and whether the two lookups could disagree. It looks like a leftover from an earlier version of the handler. I drop it and keep the lookup the hyperlink actually uses, so the component still comes from `getTable()` exactly as now. The one observable difference is that with no workbench shell, no row lookup happens at all. That fits the existing comment saying a double-click then does nothing.

In `makeColumns`, four columns are built as locals with uneven alignment and a whitespace-only line, then copied into the array. Two of them, interface and enabled, are the same recipe: a `NanoPropColumn` with a label, a property name, the single accessor `"toString"` and a trailing `1`. Only status uses a longer accessor chain and `4`. I factor the repeated shape into a small private helper on `NetworkModel` that takes the label and property name, and I build the array inline. Name first, then status, interface and enabled, the same order as today.

I considered a table of label/property pairs looped into columns. With only two such columns that is more machinery than the duplication it removes, and it would hide status's different arguments. The helper stays private, because it is a detail of this model, and it makes no claim about what the trailing number means beyond passing `1` as before. Status stays spelled out in full, since it is the odd one out, and the existing comment about status using more accessors than interface and enabled remains true.

Nothing outside this model changes. `BDaliNetworkManager` extends this manager, and the test constructs `new BBacnetNetworkManager()` directly. Neither touches these methods' signatures. Both methods keep their names and protected/public visibility, so any override in a subclass is unaffected.

As an example, double-clicking row 2 while hosted in a shell today calls `getComponentAt(2)` twice and hyperlinks to the second result's nav ord. Afterwards it calls it once, through `getTable()`, and hyperlinks to the same ord with the same event. With no shell, today's code still performs one lookup and then stops; afterwards it performs none. For the columns, today's array holds Name, then `NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4)`, `("Interface", "interface", "toString", 1)` and `("Enabled", "enabled", "toString", 1)`. The new array holds identical arguments in the identical order. A test can pin this by checking the model's column count and the labels in order, and by checking that a double-click on a row navigates to that row's component's nav ord.

@@ -54,7 +54,6 @@
       {
     	  // double-clicking a row navigates to that network
     	  public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col) {
-    		 	table.getComponentAt(row);
     		 	BWbShell shell = table.getManager().getWbShell();
     		 	// Without a workbench shell, for example when the view is not hosted in one, a
     		 	// double-click does nothing.
@@ -101,22 +100,22 @@
         	return "Network Manager";
           }
           
+              // A column that reads a single property through toString alone.
+              private NanoPropColumn toStringColumn(String label, String propName)
+              {
+                  return new NanoPropColumn(label, propName, "toString", 1);
+              }
+
               protected MgrColumn[] makeColumns()
               {
                   // Status reads its value through more accessors than interface and enabled,
                   // which use only toString.
-                  MgrColumn.Name name     = new MgrColumn.Name();
-                                           
-                   NanoPropColumn status = new NanoPropColumn("Status", "status",       "valueValueToString, valueToString", 4); 
-                   NanoPropColumn networkInterface = new NanoPropColumn("Interface", "interface",          "toString", 1);
-                   NanoPropColumn enabled     = new NanoPropColumn("Enabled", "enabled",  "toString", 1);
-                  
                   return new MgrColumn[]
                   {
-                    name,
-                    status,
-                    networkInterface,
-                    enabled,
+                    new MgrColumn.Name(),
+                    new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4),
+                    toStringColumn("Interface", "interface"),
+                    toStringColumn("Enabled", "enabled"),
                   };
               }
 
